Kind 0 always attaches its font span with exclusive-exclusive flags, so text later typed at either edge of a styled range never takes the resolved typeface. Callers that build editable text need to choose the span flags. Existing construction should behave exactly as today.

In kind 0 the typeface is resolved from the span's font attributes, wrapped in a FontSpan and attached with a fixed Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For static text that is fine. For a Spannable that is edited afterwards, a caller cannot make the typeface grow with the text, for example by using SPAN_EXCLUSIVE_INCLUSIVE so that typing at the end of a styled run keeps the font. A collapsed range where start equals end is also a problem: Android's spannable implementations probably reject a zero-length exclusive-exclusive span. An inclusive flag would allow that span to exist.

The function's only per-instance data is the kind and the two captured values, so the flags belong next to them as a final field. I keep the three-argument constructor and have it delegate to a new four-argument one, passing SPAN_EXCLUSIVE_EXCLUSIVE. Every existing construction then yields the same flags as today. Other options the code hints at are worse. Taking the flags from one of the invoke arguments would break the Function3 contract, because p2 and p3 are already the offsets. Changing the hard-coded value would alter behaviour for everyone.

Kinds 1 and the default branch never read the new field, and their results do not change. I do not validate the flags. An invalid combination is reported by setSpan itself, as any other bad call would be. The class comment still holds, since kind 0 still applies a FontSpan over a range. A test should check that the three-argument constructor stores SPAN_EXCLUSIVE_EXCLUSIVE, and that kind 0 built with another value passes that value to setSpan, visible through getSpanFlags on the resulting span.

Take a span over offsets 2 to 5. Today getSpanFlags on the FontSpan reports SPAN_EXCLUSIVE_EXCLUSIVE, and inserting a character at offset 5 leaves it outside the span. Built with SPAN_EXCLUSIVE_INCLUSIVE, the same call reports that flag, and the inserted character at 5 falls inside the span, so it is drawn with the resolved typeface. For offsets 3 to 3 with SPAN_INCLUSIVE_INCLUSIVE, the span is attached instead of probably being rejected.

@@ -63,11 +63,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Flags passed to setSpan when kind 0 attaches its FontSpan; the other kinds ignore them.
+    public final int spanFlags;
 
     public TextStyleFunction(int kind, Object first, Object second) {
+        this(kind, first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public TextStyleFunction(int kind, Object first, Object second, int spanFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.spanFlags = spanFlags;
     }
 
     @Override
@@ -108,7 +115,8 @@
                     value.getClass();
                     typeface = (Typeface) value;
                 }
-                sp.setSpan(new FontSpan(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The flags decide whether text inserted at either edge of the range joins the span.
+                sp.setSpan(new FontSpan(1, typeface), start, end, spanFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
